On the punch correction page, the header shows the original punch as a time plus a state, but the requested punch as a time only. The reader cannot see which state is being asked for, and if the request carries a state without a time the field is blank. Show the requested state alongside the requested time, and make whatever differs from the original stand out. When the request is to delete the punch, keep the deleted label and make it clear that the original entry is the one going away. Someone judging a request should see at a glance what it changes.

The header describes two punches, the original and the requested one, and the present code treats them unequally. For the original it combines origPunchTime and origState, covering all four cases of either being absent. For the requested one it looks at reqState only to ask whether it is PunchStateFsm.Deleted. In every other case it formats reqPunchTime or, when that is null, clears the view.

So any other reqState is read and then dropped. The entity carries the value, the original side shows that a state is worth displaying, and PunchStateFsm already offers a toString that takes a context. The gap is purely in how this fragment fills the two views.

Take an original punch at 08:42 with a state whose label is "Late", and a request for 08:30 with a state labelled "Normal". I assume here that TIME_FORMAT_13 renders hours and minutes. Under the present lines the original reads "08:42 Late" and the requested view reads just "08:30". The reader has to guess whether the late mark goes away. Under the new lines the requested view reads "08:30 Normal", with both words in bold because both differ from the original.

A request that touches only the state is worse off today. With an original of "08:30 Late" and a request for 08:30 "Normal", the two views differ only in that the second lacks a state, which looks as if nothing is being requested. With the new lines the second view reads "08:30 Normal", the time in regular weight and only "Normal" in bold. That is the case that persuades me to mark the time and the state separately, not the whole text as one unit.

If reqPunchTime is null and reqState is set to something other than Deleted, the present code calls setText(null) and the view is empty. I want the state alone there, matching what the original side already does when only origState is known. This is a noticeable difference, so the task mentions it. If both are null, the result is an empty string, which looks the same on screen as the cleared view.

To give both sides the same layout I use one small method, joinPunchParts, that takes the time and the state as text and joins them with a single space when both exist. It tests for null and not for empty text, because the present original branch also decides on null. The original therefore keeps exactly its four outcomes: time and state, state alone, time alone, and an empty string. Writing a second nested conditional for the requested side would work too, but then the two halves could drift apart again.

The join has to preserve formatting, since one part may be bold and the other not. Plain string concatenation would flatten the marks, so I use TextUtils.concat, which keeps spans from its arguments and gives back an ordinary string when none of them carries any. The parts are handled as CharSequence for that reason, and setText accepts that type directly.

For deciding what has changed I compare the formatted texts and not the underlying time values. A real punch may well carry seconds while a requested time is typed in whole minutes; comparing raw values could then make "08:30" bold next to an identical "08:30", which would only confuse. The cost is that a difference the format does not render, such as another day, goes unmarked if the format shows only the clock time. I accept that, because the mark then always corresponds to something the reader can see in the two texts.

When the original has neither time nor state, which is probably the forgotten-punch case, everything in the request is new. Both parts then compare against null and both become bold. I think that is the honest reading: relative to an empty original, the whole punch is the change. The comparison is written as reqText.equals(origText) after a check that reqText is not empty, so a null original is harmless.

Deletion needs a different signal. The requested view already shows the Deleted label in place of a time, and I keep that text and its plain look. What is missing is any sign on the original that it is the entry being removed, so in that case the original text is struck through. An original of "18:05 Normal" therefore keeps its wording and gains a line through it, while beside it the label reads as it does today.

A deletion request could in principle arrive with no original time and no original state. The original text is then empty, and putting an exclusive span on an empty range is something Android complains about. The helper that applies a span, withSpan, returns empty text untouched, so that case stays a blank field. The same guard covers an empty or missing requested part, which also passes through unmarked.

I choose bold and strikethrough over colour because both work with whatever text colour the header layout sets and need no new resource. They come from standard Android span classes. A worded hint such as "changed" would need translated strings outside this class, and the state labels already carry the meaning in words. The spans only guide the eye, so someone relying on a screen reader still gets the requested state, which is the actual missing information.

Nothing outside this class has to follow. The generated-style subclass CCNView152M3Fragment_ extends this fragment and its builder is typed on it; the new methods and the separator constant are private, so neither is affected. The introductory comment does need adjusting, as it says that the requested side is filled with a time or the deleted state. Whether the requested view in the header layout is wide enough for a time plus a state still has to be checked on a narrow screen.

A test should bind an entity and read both views. It should pin down the changed time and state, with bold over each part; the state-only change, with bold over the state and none over the time; the null requested time with a state present; and both null giving empty text. For deletion it should check that the requested text is still just the label, that the original carries a strikethrough over its full length, and that an empty original carries none. One more case with identical original and requested values should show the same text twice and no span at all.

@@ -3,11 +3,18 @@
  * AdminLogEbo. bindDataToUI runs the parent binding first and then initViews. initViews clears the
  * punch-info field set's frame and inflates a header layout and a requested-punch-point layout
  * into it. It then fills the applicant photo, name, department, log time, punch type, original
- * time and state, and requested time or deleted state from the entity. layoutInflater and
+ * time and state, and requested time and state from the entity. What the request changes is set
+ * in bold, and a request to delete the punch strikes the original through. layoutInflater and
  * displayUtil must be assigned before binding; CCNView152M3Fragment_ assigns them in onCreate.
  */
 package com.belvalia.ccn.android.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,11 @@
 public class CCNView152M3Fragment extends CCNView152M3CoreFragment
 {
     /**
+     * Stands between a punch time and its state, for the original and the requested punch alike.
+     */
+    private static final String PUNCH_PART_SEPARATOR = " ";
+
+    /**
      * Turns the applicant uid and tenant id into the name shown in the header.
      */
     DisplayNameRetriever displayNameRetriever =  DisplayNameRetriever.INSTANCE;
@@ -56,6 +68,47 @@
         // the parent put there is replaced.
         super.bindDataToUI(ebo, ninjectedMap, rootView);
         initViews(ebo, rootView);
+    }
+
+    /**
+     * Joins a punch time and a punch state for display. Either may be null and is then left out;
+     * with both null the result is an empty string. Spans on the parts are kept.
+     */
+    private static CharSequence joinPunchParts(CharSequence time, CharSequence state)
+    {
+        if(time == null){
+            return state != null? state: "";
+        }
+        if(state == null){
+            return time;
+        }
+        return TextUtils.concat(time, PUNCH_PART_SEPARATOR, state);
+    }
+
+    /**
+     * Sets a requested part in bold when it reads differently from the original part. The
+     * displayed texts are compared, so a difference the reader cannot see is not marked.
+     */
+    private static CharSequence emphasizeIfChanged(String reqText, String origText)
+    {
+        if(TextUtils.isEmpty(reqText) || reqText.equals(origText)){
+            return reqText;
+        }
+        return withSpan(reqText, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Applies the span to the whole text. Empty text is returned as it is, because an exclusive
+     * span must not have zero length.
+     */
+    private static CharSequence withSpan(CharSequence text, Object span)
+    {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     
     private void initViews(AdminLogEbo ebo, View rootView) 
@@ -155,25 +208,26 @@
         
         // With both original time and state, the text is the time, a space, then the state. State
         // alone shows only the state, time alone only the time, and neither an empty string.
-        if(ebo.origState != null) {
-            tvOrginalStatusAndTime.setText(ebo.origPunchTime!=null?
-                                           DateUtil.getFormatedTime(getActivity(), ebo.origPunchTime, DateUtil.TIME_FORMAT_13)
-                                               .concat(" " + ebo.origState.toString(getActivity())):
-                                           ebo.origState.toString(getActivity()));
-        } else {
-            tvOrginalStatusAndTime.setText(ebo.origPunchTime!=null? DateUtil.getFormatedTime(getActivity(), ebo.origPunchTime,
-                                                                                             DateUtil.TIME_FORMAT_13) :"");
-        }
-        // A deleted request shows the state label in place of a time. Otherwise the requested time
-        // is shown, and a null time clears the view.
+        String origTimeText = ebo.origPunchTime != null?
+                              DateUtil.getFormatedTime(getActivity(), ebo.origPunchTime, DateUtil.TIME_FORMAT_13): null;
+        String origStateText = ebo.origState != null? ebo.origState.toString(getActivity()): null;
+        CharSequence origPunchText = joinPunchParts(origTimeText, origStateText);
+
         if(ebo.reqState == PunchStateFsm.Deleted){
+            // A deleted request shows the state label in place of a time, and the original punch
+            // is struck through as the entry that goes away.
+            tvOrginalStatusAndTime.setText(withSpan(origPunchText, new StrikethroughSpan()));
             tvRequerstStatus.setText(ebo.reqState.toString(getContext()));
         }else {
-            if(ebo.reqPunchTime != null) {
-                tvRequerstStatus.setText(DateUtil.getFormatedTime(getContext(), ebo.reqPunchTime, DateUtil.TIME_FORMAT_13));
-            } else {
-                tvRequerstStatus.setText(null);
-            }
+            tvOrginalStatusAndTime.setText(origPunchText);
+
+            // Otherwise the requested time and state are laid out like the original ones, and
+            // each part that differs from the original is bold. With neither, the view is empty.
+            String reqTimeText = ebo.reqPunchTime != null?
+                                 DateUtil.getFormatedTime(getContext(), ebo.reqPunchTime, DateUtil.TIME_FORMAT_13): null;
+            String reqStateText = ebo.reqState != null? ebo.reqState.toString(getContext()): null;
+            tvRequerstStatus.setText(joinPunchParts(emphasizeIfChanged(reqTimeText, origTimeText),
+                                                    emphasizeIfChanged(reqStateText, origStateText)));
         }
 
     }
